If the media scanner connection is lost while files are still waiting to be scanned, the next scan request throws, the app can crash and the file is forgotten. A lost connection should not do that: give the file one more try, possibly after other waiting files, then log its path and carry on with the rest.

scanNext takes an item off scanQueue with poll and passes it straight to connection.scanFile. The platform's MediaScannerConnection throws IllegalStateException from that method when it is not connected to its service, and nothing here catches it. By then the item has already left the queue, so the exception both escapes into whatever thread invoked scanNext and loses the path. Anything queued behind it is left without a driver too. The share screen enqueues a ScanItem for a video and the export screen scans its output path, so the loss probably shows up as a finished video missing from the gallery.

Catching and logging alone would stop the crash but still lose the file and stall the queue. I want to recover instead: put the item back, call disconnect, then connect again. The disconnect matters because, as far as I know, connect does nothing on some platform versions while the object still considers itself bound, even if the service is gone. Checking isConnected before the call is weaker, since the connection can drop between the check and the scan.

Retrying without a limit could loop forever on a device where the service never stays up, so each ScanItem remembers whether it has had its second chance. On a second failure it is logged with its path and dropped, and reconnecting happens only if the queue still holds something. Every item therefore fails at most twice. The item goes back at the tail, so it may be scanned after later ones; the files are independent, so I accept that. Only IllegalStateException is caught, so other faults still surface.

Take a queue of a.mp4 and b.mp4 with the connection lost. Today a.mp4 is polled, the exception escapes, and b.mp4 stays waiting. With the change the queue becomes b.mp4, a.mp4 and a reconnect follows; if the connection holds, both are scanned. A test should pin down that order, the drop after a second failure, and that no reconnect happens once the queue is empty.

@@ -77,7 +77,22 @@
         ScanItem item = scanQueue.poll();
         if (null != item) {
             Log.e(TAG, String.format(StringDecoder.decode(""), item.path));
-            connection.scanFile(item.path, item.mimeType);
+            try {
+                connection.scanFile(item.path, item.mimeType);
+            } catch (IllegalStateException e) {
+                // The scanner connection is gone: reconnect and give the item one more try
+                if (item.retried) {
+                    Log.e(TAG, "Media scan dropped, scanner not connected: " + item.path, e);
+                } else {
+                    Log.w(TAG, "Media scan postponed, scanner not connected: " + item.path, e);
+                    item.retried = true;
+                    scanQueue.add(item);
+                }
+                connection.disconnect();
+                if (!scanQueue.isEmpty()) {
+                    connection.connect();
+                }
+            }
         } else {
             connection.disconnect();
             Log.e(TAG, String.format(StringDecoder.decode("")));
@@ -88,6 +103,8 @@
     public static class ScanItem {
         String path;
         String mimeType;
+        // Set once a scan of this item has failed for lack of a connection
+        boolean retried;
 
         public ScanItem(String path) {
             this.path = path;
